When a scoring test in the dispatcher tests goes wrong, the failure says almost nothing: a missing prompt reports only "the engine waits with no prompt", and an out-of-turn prompt reports only its class name. The resumed-match test can also spin forever if the engine stops. Failures should say which prompt was awaited and which messages came before, and the resumed-match test should fail rather than hang.

Each test drives the engine through `next`, which reads messages into `log` until the awaited prompt arrives. Two things can go wrong there. A null message means the engine is waiting for an answer nobody gave. The alternative is a prompt of another kind arriving. The current failure messages only carry a fixed text or the unexpected message's simple class name. For a game engine whose order of turns depends on who is mano, who raised and which lances are skipped, that is not enough to see what happened. The useful evidence is already collected in `log`, but a failing assertion never shows it.

I want a small private helper that turns `log` into the simple class names of the messages read so far, in order. Both assertions in `next` will use it. The null check will also say which prompt type was being awaited, and the out-of-turn check will name both the intruding message and the awaited one. I am deliberately reusing `log` rather than adding a println or a logger. The tests already rely on it for assertions, it costs nothing more, and the text only appears when an assertion fails. I build the string with a `StringBuilder` so no new import is needed. The message is concatenated on every pass through the loop, but the logs of these tests are short hands, so the cost does not matter.

The second place is the end of `aResumedMatchKeepsItsGamesAndPoints`. It reads `engine.nextEvent()` in a bare loop until a `MatchResultMessage` appears. It neither records those messages nor checks for null. Take an engine that stops and answers null: `null instanceof MatchResultMessage` is false, so the loop calls `nextEvent()` again and probably never ends. The test hangs instead of failing. I will turn it into a do/while that asserts each message is non-null, with the trace in the failure text, and adds each message to `log`. This follows the same rule `next` already states: a null message means the engine is waiting. Adding these later messages to `log` does not disturb the earlier `logged(...).get(0)` checks, because those run before the loop.

For example, say the engine offers a `MusDecisionMessage` where `next(EnvidoTurnMessage.class)` expects a turn. Today the test fails with just "MusDecisionMessage". Afterwards the failure reads "MusDecisionMessage while waiting for EnvidoTurnMessage; messages read: [..., MusDecisionMessage]", listing the notices that came first, such as the lance results. In the resumed test, a null after the last envite currently loops. Afterwards it fails with "no match result; messages read: [...]" showing every message up to that point.

No check is dropped or loosened. Every existing assertion keeps its condition and only its message grows. The comment on the out-of-turn branch says it fails "with its class name", so I reword it to mention the awaited prompt and the trace. The comment on the resumed loop gains a note about the null check.

@@ -66,7 +66,8 @@
             GameMessage m = engine.nextEvent();
             // A null message means the engine is waiting for an answer no prompt asked for, so the
             // test would hang; failing here stops it.
-            assertNotNull("the engine waits with no prompt", m);
+            assertNotNull("the engine waits with no prompt while waiting for "
+                    + prompt.getSimpleName() + "; messages read: " + trace(), m);
             log.add(m);
             // Seña offers are always declined with null, so they never change a score.
             if (m instanceof SenaOfferMessage) {
@@ -76,12 +77,29 @@
             } else if (passing && m instanceof EnvidoTurnMessage) {
                 ((EnvidoTurnMessage) m).getListener().pasar();
             } else {
-                // Any other prompt arriving out of turn fails the test with its class name; plain
-                // notices are just logged and skipped.
-                assertFalse(m.getClass().getSimpleName(), m instanceof MusDecisionMessage
-                        || m instanceof EnvidoTurnMessage || m instanceof DiscardPromptMessage);
+                // Any other prompt arriving out of turn fails the test with its class name, the
+                // prompt awaited and every message read so far; plain notices are just logged and
+                // skipped.
+                assertFalse(m.getClass().getSimpleName() + " while waiting for "
+                        + prompt.getSimpleName() + "; messages read: " + trace(),
+                        m instanceof MusDecisionMessage || m instanceof EnvidoTurnMessage
+                        || m instanceof DiscardPromptMessage);
             }
         }
+    }
+
+    /**
+     * The simple class names of every message read so far, oldest first, for failure messages.
+     */
+    private String trace() {
+        StringBuilder names = new StringBuilder();
+        for (GameMessage m : log) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(m.getClass().getSimpleName());
+        }
+        return "[" + names + "]";
     }
 
     private <T extends GameMessage> T next(Class<T> prompt) {
@@ -223,10 +241,14 @@
         next(EnvidoTurnMessage.class).getListener().pasar();
         next(EnvidoTurnMessage.class).getListener().pasar();
         // From here messages are read without answering anything until the match result.
-        GameMessage m = engine.nextEvent();
-        while (!(m instanceof MatchResultMessage)) {
+        // Each message is logged too, and a null one fails with the trace instead of looping
+        // forever on an engine that is waiting.
+        GameMessage m;
+        do {
             m = engine.nextEvent();
-        }
+            assertNotNull("no match result; messages read: " + trace(), m);
+            log.add(m);
+        } while (!(m instanceof MatchResultMessage));
         MatchResultMessage end = (MatchResultMessage) m;
         assertEquals(0, end.getWinner());
         // Games end 3 to 0, the resumed 2 plus this one.
